The image helpers in PictureUtils do the same work more than once. compressImage spells out the same size logging before and after compression, and asks for the dimensions of each picture twice just to print one line. readFileBytes closes its stream in two places, with a null check and a nested catch, and carries a buffer variable it does not need. Please simplify both, so each step is written once and each stream has a single close. Log texts, returned files and bytes, and handling of I/O errors should stay as they are; only which trace is printed when reading and closing both fail may differ.

Two methods here have grown repeated steps. In compressImage, a pair of LogUtils.debug calls reports the source before compression, and an almost identical pair reports dest afterwards. The only differences are the label, which says uncompressed in one pair and compressed in the other, and the file being measured. Any change to the format has to be made twice, and the two halves can drift apart without anyone noticing.

Each pair also calls getImageSize twice on the same file, once for element 0 and once for element 1. The call returns an array with both values, so the second call adds nothing. It probably goes back to the file to find the dimensions, which would make a full compression cost four such lookups where two are enough. That is not a serious cost, but it is work done only because the expression was written inline.

I want one private helper that takes the label and the image, logs the kilobytes, fetches the size once into a local array and logs the dimensions. Passing the label in keeps both existing strings exactly as they are, so anyone filtering the log by them sees no difference. The comment about whole kilobytes belongs with the division it explains, so it moves into the helper, where it covers both uses. I keep the helper private because nothing outside this class needs to log in this format.

Take a source of 1,536,000 bytes that measures 3000 by 4000. At present the first pair logs 1500k and then 3000*4000, with two getImageSize calls to build the second message. With the helper the same two messages come out in the same order under the same label, and getImageSize runs once. If the compressed file is 204,800 bytes, the second report still says 200k followed by its own dimensions.

The position of the second report matters. It stays inside the try, directly after task.compress(), so an IOException from compression still skips it, prints the trace and leads to a null return. SolitaireActionDetailsActivity assigns the result of compressImage straight back to its own file variable, so what is returned, including that null, must not shift. The helper only reads from the file it is given and has no say in the result.

readFileBytes is the more tangled of the two. The stream variable starts as null outside the try so that the finally block can reach it, which forces a null check there. The stream is closed at the end of the try and then again in finally, where a nested try swallows any exception. There is also a close on the ByteArrayOutputStream, which does nothing in the standard library, and a buffer variable declared at the top only to be assigned and returned at the bottom.

The cause is that a single try handles both opening and cleanup. Splitting the roles removes most of the ceremony: an outer try catches IOException, and an inner try with a finally owns the stream once it has been opened. The stream can then be declared where it is opened, with no null start value, and one close covers every way out of the loop. Try-with-resources would be shorter still, but on Android it depends on the minimum API level or on build tool support, which I would have to check first, so the plain nested form is the safer choice.

For a 2,500-byte file the loop performs reads of 1024, 1024 and 452 bytes and then stops at -1, exactly as it does now; moving the read into the while condition just drops the separate break. The method returns the same 2,500 bytes. An empty file gives -1 on the first read and an empty array both ways. If opening the stream fails with an IOException, the outer catch prints the trace and the empty array is returned, again as today.

Close failures need care. Today, after a complete read, a failing close in the try is printed and the bytes are still returned; the nested form does the same, because the exception from finally reaches the outer catch. What differs is a failure in both places: now the read error is printed and the close error ignored, whereas afterwards the close error replaces the one in flight and its trace is printed instead. The bytes gathered so far are returned in both cases. I accept that for a rare double fault, since the alternative is to keep the nested catch I am trying to remove.

A test should pin the returned bytes for an empty file, a file of exactly 1,024 bytes and one of 2,500 bytes, plus an empty array for a missing file. A stream that counts its close calls would confirm that there is exactly one, including when a read throws. For compressImage the useful checks are the four log messages in order and the null result when compression throws IOException.

@@ -60,10 +60,7 @@
      * @return 压缩好的图片
      */
     public static File compressImage(Context context, File source) {
-        // Sizes are logged in whole kilobytes by integer division, so a 1,536,000-byte file prints
-        // as 1500k.
-        LogUtils.debug("dev    没压缩-->", source.length() / 1024 + "k");
-        LogUtils.debug("dev    没压缩-->", getImageSize(source)[0] + "*" + getImageSize(source)[1]);
+        logImageInfo("dev    没压缩-->", source);
 
         File dest = null;
         try {
@@ -72,12 +69,25 @@
             // If compression throws IOException, the trace is printed and null is returned, so
             // callers must handle a null result.
             dest = task.compress();
-            LogUtils.debug("dev    压缩-->", dest.length() / 1024 + "k");
-            LogUtils.debug("dev    压缩-->", getImageSize(dest)[0] + "*" + getImageSize(dest)[1]);
+            logImageInfo("dev    压缩-->", dest);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return dest;
+    }
+
+    /**
+     * 打印图片大小与长/宽
+     *
+     * @param label 日志标签
+     * @param image 图片
+     */
+    private static void logImageInfo(String label, File image) {
+        // Sizes are logged in whole kilobytes by integer division, so a 1,536,000-byte file prints
+        // as 1500k.
+        LogUtils.debug(label, image.length() / 1024 + "k");
+        int[] size = getImageSize(image);
+        LogUtils.debug(label, size[0] + "*" + size[1]);
     }
 
     /**
@@ -177,37 +187,23 @@
      * @return byte[]
      */
     public static byte[] readFileBytes(Context context, File file) {
-        byte[] buffer;
-
         // The file is read in 1,024-byte chunks: a 2,500-byte file takes reads of 1024, 1024 and
         // 452 bytes before read returns -1.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        InputStream steam = null;
         try {
-            steam = context.getContentResolver().openInputStream(Uri.fromFile(file));
-            byte[] temp = new byte[1024];
-            while (true) {
-                int len = steam.read(temp);
-                if (len == -1) {
-                    break;
+            InputStream steam = context.getContentResolver().openInputStream(Uri.fromFile(file));
+            try {
+                byte[] temp = new byte[1024];
+                int len;
+                while ((len = steam.read(temp)) != -1) {
+                    byteArrayOutputStream.write(temp, 0, len);
                 }
-                byteArrayOutputStream.write(temp, 0, len);
-            }
-            steam.close();
-
-            byteArrayOutputStream.close();
+            } finally {
+                steam.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (steam != null) {
-                try {
-                    steam.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
-        buffer = byteArrayOutputStream.toByteArray();
-
-        return buffer;
+        return byteArrayOutputStream.toByteArray();
     }
 }
